The music category screen swaps between the categories and one category's list without leaving any trace in the device log. When a tap on a category does nothing, when a back press leaves the picker instead of returning to the categories, or when a swap happens after state has been saved, there is nothing to diagnose from. We want log output saying which category was picked or why the pick was ignored, which side is being shown, and why a back press was not consumed. Risky or ignored cases should stand out from routine ones. Screen behaviour must stay the same.

This fragment has two jobs: react to a picked category by swapping the list in, and react to a back press by swapping the categories back. Both have quiet outcomes. In onCategorySelected a null or empty classId falls through the TextUtils.isEmpty check and nothing happens at all. In onBackPressed a list that is null or not visible simply gives false. From outside, a bad id, a slow list and a lost swap all look like a tap that did nothing.

There is a third quiet case. Both swaps end in commitAllowingStateLoss, which by design does not complain when the fragment manager has already saved its state. That is a reasonable choice for a cosmetic swap, and I don't want to turn it into a commit that throws. But it means that if the screen is later restored on the wrong side, nothing says why. The manager exposes isStateSaved, so I can ask it just before the swap and raise the level of the message when the answer is true.

I use the platform's Log class. The program may well have its own logging wrapper, but I would have to check its name and signature first, and the platform class needs only an import. Routine events go out at debug level; an ignored pick and a swap after saved state go out as warnings, so filtering by level separates the odd cases from normal use. A fixed TAG makes the fragment's messages easy to pull out.

For the pick itself, take a classId of "12". Today loadCategoryList("12") runs and the swap is committed, with no output from this code. Afterwards the same two things happen in the same order, with "category selected, classId=12" logged before the load and a message starting "showing the category list" before the transaction. Now take an empty classId. Today it is dropped without a word; afterwards it is still dropped, but a warning reads "category ignored, classId is empty". A null id says null instead, because the two probably point at different faults in whatever supplies the categories. The comment above the check says the id is ignored, so I adjust it to mention the warning.

For the back press, a bare "not consumed" would not help much, because isVisible is false for several reasons: the fragment is not added, it is hidden, or its view is not on screen. So I describe the list by its added, hidden and visible flags, or as "not created" when the field is still null. With the list added but hidden, which is the ordinary case on the categories side, the method returns false as before and logs "added=true, hidden=true, visible=false". MusicPickerActivity only asks this fragment when it is itself visible, so the message appears for real back presses on this screen and not for every one in the activity.

The swap message reuses the same description for both children. It is written before the transaction begins, so it records the state being left, not the result. That is deliberate: the commit is asynchronous, and reading the flags right after it would usually show the old values anyway while looking like the new ones.

One hazard is that getChildFragmentManager throws when the fragment is not attached. I only call it from the swap logging, directly ahead of a transaction that makes the same call, so no new failure appears. In the list path I log after loadCategoryList, so even a detached fragment would still start the load before failing, as it does now. The back press message avoids the manager entirely, because that branch must stay safe before the view exists.

A test should pin down that an empty id and a null id each produce a warning and never reach the list, that a non-empty id logs its value and still swaps, and that onBackPressed returns true with the list showing and false otherwise. A further case could save the state first and expect the swap message as a warning. None of them should compare whole messages; the level and the id are enough.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.talvetra.molive.sdk.R;
 
 public class MusicNetFragment extends Fragment {
+    private static final String TAG = "MusicNetFragment";
+
     /**
      * Both child fragments are created in initFragment and stay for the life of this view, so
      * hide/show can reuse them.
@@ -71,16 +74,20 @@
         mCategoryFragment.setCategorySelectListener(new MusicCategoryFragment.CategorySelectListener() {
             @Override
             public void onCategorySelected(String classId) {
-                // A null or empty id is ignored, so the categories stay visible and no list is
-                // loaded.
+                // A null or empty id is ignored with a warning, so the categories stay visible and
+                // no list is loaded.
                 if(!TextUtils.isEmpty(classId)){
+                    Log.d(TAG, "category selected, classId=" + classId);
                     // The list starts loading before the transaction makes it visible, so it is
                     // already requested when shown.
                     mCategoryListFragment.loadCategoryList(classId);
+                    logSwap("category list");
                     getChildFragmentManager().beginTransaction()
                             .hide(mCategoryFragment)
                             .show(mCategoryListFragment)
                             .commitAllowingStateLoss();
+                } else {
+                    Log.w(TAG, "category ignored, classId is " + (classId == null ? "null" : "empty"));
                 }
             }
         });
@@ -111,6 +118,7 @@
             gotoCatogory();
             return true;
         }
+        Log.d(TAG, "back press not consumed, list: " + describeState(mCategoryListFragment));
         return false;
     }
 
@@ -118,9 +126,34 @@
      * Undoes the swap made when a category is selected, hiding the list rather than removing it.
      */
     private void gotoCatogory(){
+        logSwap("categories");
         getChildFragmentManager().beginTransaction()
                 .hide(mCategoryListFragment)
                 .show(mCategoryFragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Logs the state being left just before a swap. commitAllowingStateLoss gives no sign when the
+     * state is already saved, so that case is logged as a warning.
+     */
+    private void logSwap(String target) {
+        String message = "showing the " + target
+                + ", categories: " + describeState(mCategoryFragment)
+                + ", list: " + describeState(mCategoryListFragment);
+        if(getChildFragmentManager().isStateSaved()){
+            Log.w(TAG, message + ", state already saved so the swap may be lost");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeState(@Nullable Fragment fragment) {
+        if(fragment == null){
+            return "not created";
+        }
+        return "added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden()
+                + ", visible=" + fragment.isVisible();
+    }
 }
